Tapping a row on the invite family member screen twice in quick succession opens the next screen twice. A double tap on "invite by phone" stacks two phone-entry screens, so the user has to press back twice. A double tap on "invite from contacts" fires two permission requests and can open the contacts screen twice. Each tap should lead to at most one invite screen or one permission request until the user is back on this screen. After the contacts permission is refused, the row must work again.

Right now onClick sends each row straight to its action, with no memory of what was already started. The phone row builds an Intent for InviteByPhoneActivcity and calls startActivity every time it is tapped. The contacts row calls openContactsWithPermission every time. That method registers a fresh callback with the PermissionManager singleton, and its onGranted opens InviteByContactsActivcity. Between a tap and the moment the new screen or the permission dialog covers this one, the rows keep taking touches. A second tap in that window repeats the whole action.

For the phone row the result is easy to show. Two taps about a hundred milliseconds apart under the present code call startActivity twice with the same target, and the back stack holds two InviteByPhoneActivcity instances on top of this screen. For the contacts row it is murkier. Two calls to requestPermissions go out before the first dialog appears. The singleton probably keeps one callback or both. Android refuses overlapping permission requests and delivers the surplus one with empty arrays. Depending on how PermissionManager deals with that, the contacts screen opens twice or the first request appears as a silent failure. Neither outcome is wanted.

The cause is missing state on this screen, so the fix belongs here. I add one boolean field, inviteInProgress. It is set at the moment a row commits to an action and cleared once the user is back on this screen. A single flag fits because the two rows are alternatives. While the phone screen is being opened, a tap on the contacts row should be ignored too, and the other way round.

I considered a time-based debounce, where taps closer together than some interval are dropped. The lifecycle gives a sharper signal than any guessed interval. When the launched screen is closed, or the permission dialog goes away, this activity goes through onResume. So I override onResume, call super.onResume() first, and clear the flag there. A slow user who taps twice a full second apart, before a heavy screen has drawn, is covered just as well as a fast one.

For the phone row, the Intent construction moves into a small private helper that takes the target class and starts it. A second helper in front of it checks the flag, returns early if it is set, and otherwise sets it and launches. The phone case in onClick then just asks for InviteByPhoneActivcity through the guarded helper.

The contacts row has one subtlety. The flag must be set when the permission is requested, not when the contacts screen is finally started. Otherwise a second tap while the dialog is pending would start another request. So openContactsWithPermission checks and sets the flag before calling requestPermissions. The onGranted callback must then not go back through the guard, because the flag is already set by its own request and the guard would wrongly swallow it. So onGranted calls the unguarded launch helper directly, through InviteFamilyMemberActivcity.this, with InviteByContactsActivcity. The Intent it builds is the same as today's: this activity as context and the contacts class as target.

The denied path needs care, since only onGranted is overridden and nothing on this screen learns about a refusal. The dialog closing will normally trigger onResume, which already clears the flag. I do not want the screen to rely only on that, though. So onRequestPermissionsResult, which so far ignored grantResults, now checks them after passing the result to PermissionManager.getInstance().handleResult exactly as before. If the array is empty or holds any value other than PackageManager.PERMISSION_GRANTED, the flag is cleared. An empty array is what Android delivers for a cancelled request, so treating it as "not granted" is correct. That check needs an import of android.content.pm.PackageManager.

I deliberately do not clear the flag unconditionally in onRequestPermissionsResult. On a grant, onGranted has just called startActivity. The new screen has not covered this one yet, and clearing the flag there would reopen the very window I am closing. On a grant the flag stays set until the user comes back from the contacts screen and onResume runs.

Other edge cases. If the permission is already held, PermissionManager probably calls onGranted immediately without a dialog. The contacts screen then opens with the flag set, and onResume clears it on return, which is correct. After a configuration change the activity is recreated with the field false, which is also correct because nothing is pending for the new instance. If the launched screen is translucent, this activity is only paused, and onResume still runs when the user leaves that screen. The back icon keeps calling finish() with no guard, since finishing twice is harmless. The class comment and the javadoc of openContactsWithPermission both describe what the rows do, so I extend them to mention that repeated taps are ignored until the screen is shown again.

Two examples with the new lines. Two quick taps on the phone row: the first finds inviteInProgress false, sets it, and starts InviteByPhoneActivcity. The second finds it true and returns. Pressing back from the phone screen runs onResume, which makes the flag false, so the next tap works. A tap on the contacts row followed by a refusal: the request goes out with the flag set, and the answer arrives with grantResults holding PERMISSION_DENIED. allGranted returns false and the flag is cleared, so another tap asks again.

The existing invite test, which already has a helper that opens this activity, is the natural place for new cases. Clicking the phone row twice should leave exactly one started activity. Clicking it, resuming the activity, and clicking again should give two. Feeding a denied result into onRequestPermissionsResult should leave the contacts row able to start a new request. Empty grantResults should behave like a denial.

@@ -1,13 +1,16 @@
 /*
  * Screen offering two ways to invite a family member: the back icon closes it, the contacts row
  * asks for the contacts permission and opens InviteByContactsActivcity once it is granted, and the
- * phone row opens InviteByPhoneActivcity directly. The permission flow spans two calls:
+ * phone row opens InviteByPhoneActivcity directly. Once a row has started opening a screen or
+ * asking for the permission, further taps on the rows are ignored until this screen is shown
+ * again or the permission is refused. The permission flow spans two calls:
  * openContactsWithPermission registers a callback with the PermissionManager singleton, and
  * onRequestPermissionsResult hands the system answer back so that callback can run.
  */
 package com.huawei.netopen.homenetwork.setting.invitefamilymembers;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
 public class InviteFamilyMemberActivcity extends UIActivity implements View.OnClickListener {
 
     /**
+     * Set once an invite screen is being opened or the contacts permission has been requested, so
+     * that repeated taps on the rows do not open a second screen or start a second request.
+     */
+    private boolean inviteInProgress;
+
+    /**
      * The layout must contain the three ids looked up in onInitView; if one were missing,
      * findViewById would return null and the setOnClickListener call on it would throw.
      */
@@ -48,6 +57,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: the opened invite screen was closed or the permission dialog was
+        // answered, so the rows may be used again.
+        inviteInProgress = false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on the clicked view's id; each of the three handled ids is registered in
         // onInitView.
@@ -64,8 +81,7 @@
 
             // 点击输入手机号导入跳转
             case R.id.layout_invite_by_phone:
-                Intent intent = new Intent(InviteFamilyMemberActivcity.this, InviteByPhoneActivcity.class);
-                startActivity(intent);
+                startInviteScreen(InviteByPhoneActivcity.class);
                 break;
 
             default:
@@ -76,17 +92,38 @@
 
     /**
      * Only onGranted is overridden, so the contacts screen opens solely from that callback after
-     * the permission is granted, never directly from the click.
+     * the permission is granted, never directly from the click. A tap while an invite screen is
+     * already being opened, or while a permission request is still open, is ignored.
      */
     private void openContactsWithPermission() {
+        if (inviteInProgress) {
+            return;
+        }
+        inviteInProgress = true;
         PermissionManager.getInstance().requestPermissions(InviteFamilyMemberActivcity.this,
                 new int[] { PermissionManager.CONTACTS }, new PermissionManager.PermissionCallbackAdapter() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(InviteFamilyMemberActivcity.this, InviteByContactsActivcity.class);
-                        InviteFamilyMemberActivcity.this.startActivity(intent);
+                        // The flag was already set by this request, so launch without the guard.
+                        InviteFamilyMemberActivcity.this.launchInviteScreen(InviteByContactsActivcity.class);
                     }
                 });
+    }
+
+    /**
+     * Opens the given invite screen unless one is already being opened from this screen.
+     */
+    private void startInviteScreen(Class<?> target) {
+        if (inviteInProgress) {
+            return;
+        }
+        inviteInProgress = true;
+        launchInviteScreen(target);
+    }
+
+    private void launchInviteScreen(Class<?> target) {
+        Intent intent = new Intent(InviteFamilyMemberActivcity.this, target);
+        startActivity(intent);
     }
 
     @Override
@@ -95,6 +132,22 @@
         // Passes the system result to PermissionManager, which holds the callback given in
         // openContactsWithPermission.
         PermissionManager.getInstance().handleResult(requestCode, permissions, this);
+        if (!allGranted(grantResults)) {
+            // Refused or cancelled: no contacts screen opens, so the rows must respond to taps again.
+            inviteInProgress = false;
+        }
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 }
